Rewrite the bank accounts conversion so it is readable and keeps its documented promise. Today the list is built as a raw type, the per-item method is named after banners although it produces bank accounts, and acceptance rules are tangled with iteration. Worse, the comments say any error value other than "no" gives an empty list, yet a response with no error value at all throws a NullPointerException. That case should give an empty list too; every other result, including order and list mutability, must stay the same.

convertToBankDetailsList does two jobs in one body. It decides whether the response may be used, by testing the entity for null and its error value against "no", and it then turns the items into entities. The two are interleaved with a second null test, an isEmpty test, a local list variable that is checked but not iterated, and a hand-driven iterator that reads bankAccountsEntity.response again. None of that is complicated, but a reader has to trace all of it to learn a simple rule: accepted responses are mapped item by item, everything else gives an empty list.

The acceptance test also falls short of its own comment. The comment says that a null entity or any error value other than "no" gives an empty list rather than an exception. The condition calls equalsIgnoreCase on bankAccountsEntity.error, so it works for a null entity, because the first half short-circuits, and for any real string. When the entity exists but error is null, the call is made on null and throws. A missing value is clearly not "no", so the documented outcome is the empty list, and I want the code to deliver it.

I intend to move the decision into a small private method that returns true only for a non-null entity whose error equals "no" in any letter case. Putting the literal on the left settles the missing value without an extra branch, since equalsIgnoreCase returns false for a null argument. I could reverse the comparison in place and stop there, but the public method would keep its nested shape and the rule would still have no single spot to be documented. With the rule named, the public method becomes an early return followed by one loop.

The remaining work is typing and naming. The list is a raw ArrayList handed back as List<BankAccountEntity>, which the compiler can only accept with an unchecked conversion; declaring it with its element type lets the compiler check what is added. convertToBanner returns a BankAccountEntity and has nothing to do with banners, so it becomes convertToBankAccount. It is private, so no other class is affected. The for-each loop makes the Iterator import unnecessary, and the opening description has to mention that the flag check now sits in its own helper.

Two inputs show the difference. With error "NO" and two items, the present code passes the check, iterates, and returns two entities in the server's order; the new code accepts the same value and returns the same two in the same order. With error null and two items, the present code throws a NullPointerException before it looks at the items; the new code treats the response as not accepted and returns an empty list. An error of "yes" gives an empty list both ways.

Dropping the isEmpty test is safe, because looping over an empty list adds nothing and the same fresh ArrayList is returned. The null test on response has to stay, since a for-each over null would throw. A null item inside the list fails today when its fields are read and will still fail; I leave that alone because the comments promise nothing about it. The repository passes the returned list straight to setEntity, and it keeps getting a non-null, mutable list of the same type from the same signature. A response without an error value will look to it like one with no accounts, which is already how any refused response appears.

Tests should pin down the acceptance rule first: a null entity, a null error and "yes" each give an empty list, while "no" and "No" let the items through. Next come a null response and an empty one under an accepted flag, both empty. A final case with two distinguishable items should check size and order, and that the caller can still add to the returned list.

@@ -1,8 +1,8 @@
 /*
  * Turns the bank accounts response returned by the server into a list of BankAccountEntity
  * objects, and is registered as a service in the SL locator. The public method checks the
- * response's error flag and walks its items in order. Each item is copied field by field into a
- * new entity by the private helper.
+ * response's error flag through one private helper and walks its items in order. Each item is
+ * copied field by field into a new entity by another private helper.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.repository;
 
@@ -12,7 +12,6 @@
 import com.brirolix.favbet3.menu.myprofile.bank_details.repository.entity.BankAccountEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BankDetailsConverter implements SL.IService {
@@ -20,7 +19,7 @@
      * Plain one-to-one copy of ten fields; any field that is null in the response stays null in
      * the entity.
      */
-    private BankAccountEntity convertToBanner(Response response) {
+    private BankAccountEntity convertToBankAccount(Response response) {
         BankAccountEntity bankAccountEntity = new BankAccountEntity();
         bankAccountEntity.setId(response.id);
         bankAccountEntity.setUserId(response.user_id);
@@ -39,21 +38,24 @@
      * Always returns a new mutable list, never null, so callers can store it directly.
      */
     public List<BankAccountEntity> convertToBankDetailsList(BankAccountsEntity bankAccountsEntity) {
-        ArrayList arrayList = new ArrayList();
-        // A null entity or any error value other than "no", in any letter case, gives an empty
-        // list rather than an exception.
-        if (bankAccountsEntity == null || !bankAccountsEntity.error.equalsIgnoreCase("no")) {
-            return arrayList;
+        List<BankAccountEntity> bankAccounts = new ArrayList<>();
+        // A response that is not accepted, or has no item list, gives an empty list rather than
+        // an exception.
+        if (!isAccepted(bankAccountsEntity) || bankAccountsEntity.response == null) {
+            return bankAccounts;
         }
-        List<Response> list = bankAccountsEntity.response;
-        // A null or empty response list also gives an empty list; otherwise the output keeps the
-        // server's order, one entity per item.
-        if (list != null && !list.isEmpty()) {
-            Iterator<Response> it = bankAccountsEntity.response.iterator();
-            while (it.hasNext()) {
-                arrayList.add(convertToBanner(it.next()));
-            }
+        // The output keeps the server's order, one entity per item.
+        for (Response response : bankAccountsEntity.response) {
+            bankAccounts.add(convertToBankAccount(response));
         }
-        return arrayList;
+        return bankAccounts;
+    }
+
+    /**
+     * Only an error value of "no", in any letter case, marks a usable response. A null entity, a
+     * missing error value and any other value do not.
+     */
+    private boolean isAccepted(BankAccountsEntity bankAccountsEntity) {
+        return bankAccountsEntity != null && "no".equalsIgnoreCase(bankAccountsEntity.error);
     }
 }
